The ships lesson's stage only ever appends to its lists when it sets itself up. If setup runs a second time on the same stage, for example when a child leaves the lesson and comes back, the sound list, the holder and ship lists and both index lists keep the previous entry's contents and grow with each visit. The screen then reads stale sounds and images by index, and the index lists hold duplicates. Every setup should leave these lists holding exactly one fresh set, the same as on the first entry.

In initAll the stage fills five lists. soundList gets six sounds, which the screen plays by position: 1 is wrong, 3 is bingo, 4 is framework, 5 is win_4. A four-pass loop adds one holder image to bottomList, one ship image to shipList and the values 0 to 3 to number4list. A twenty-pass loop adds 0 to 19 to number20list. None of these lists is emptied first. They are created once, in the field initialisers, so their contents survive from one call of initAll to the next.

The method is plainly meant to run more than once on the same instance. It resets firstinto to 0, and the comment on that field says this gives "each fresh setup" the same starting value. It also builds a new star pool and fetches new bg, back and mubu images each time. The lists are the one part that does not start over, and the comment on number4list, "Holds 0 to 3 in order after initAll", only holds on the first call. The stage also has a back button that hands it to levelStudyQuit, which suggests a way out and probably a way back in to the same stage object.

Here is what a second call gives today. soundList.size() is 12. soundList.get(1) is still the wrong sound fetched on the first entry, not the one just loaded. If the first entry's assets were released on quit, which is likely, the screen plays a disposed sound. bottomList and shipList each hold 8 images, and indices 0 to 3 return the first entry's images, which may still belong to the old screen's actors. number4list is [0, 1, 2, 3, 0, 1, 2, 3]. number20list holds every value from 0 to 19 twice, 40 entries in all. If the screen shuffles number20list and takes the first four, as it probably does, one round can show the same initial on two ships.

After the change, every call of initAll starts by emptying each list before it fills it. A second call then gives soundList.size() of 6, with get(1) being the freshly fetched wrong sound. bottomList and shipList hold 4 new images each. number4list is [0, 1, 2, 3] and number20list is 0 to 19 once. A first call behaves exactly as it does now, because clearing an empty list does nothing.

I clear each list next to the code that fills it, not in one block at the top. That keeps the intent local. If someone later reorders the setup, the clear moves with the fill. The code offers another route: fill the lists only on the first call, guarded by a flag like firstinto. I reject that. The sounds and images come from game.getSound and game.getImage after load() has queued them again, so the stage needs the new instances, not the old ones. Replacing the lists with new ArrayList objects would also work, but the screen is built with this stage and may keep references to the lists. Clearing in place keeps any such reference valid.

The edge cases are few. egg_jump and beginSound are plain fields that get reassigned, so they need nothing. The star pool is rebuilt on each call, so stale stars from an old pool cannot leak into the new lists. The order of values in number4list and number20list stays ascending, and the order of sounds stays the same, so the indices the screen relies on keep their meaning. Nothing that callers use changes. poolxingxing and the constructor are untouched.

I also update the field comments. The comment on number4list is now true after every call of initAll, not only the first, and number20list and soundList get short comments saying what they hold after setup. That way the reset is visible where the fields are declared.

A test should construct the stage against a game stub that returns fresh sounds and images. It should call initAll twice and then check four things: soundList has 6 entries and they are the second call's instances, bottomList and shipList have 4 entries each, number4list equals [0, 1, 2, 3], and number20list equals 0 to 19 with no repeats. A single call should still give the same sizes and values.

@@ -40,13 +40,19 @@
 
 	ArrayList<Image> shipList = new ArrayList<Image>();
 
+	/**
+	 * Holds 0 to 19 in order after initAll, once each; refilled on every call.
+	 */
 	ArrayList<Integer> number20list = new ArrayList<Integer>();
 
 	/**
-	 * Holds 0 to 3 in order after initAll, one index per holder and ship.
+	 * Holds 0 to 3 in order after every call of initAll, one index per holder and ship.
 	 */
 	ArrayList<Integer> number4list = new ArrayList<Integer>();
 
+	/**
+	 * Holds the six sounds of the latest initAll call, in the order the screen indexes them.
+	 */
 	ArrayList<Sound> soundList = new ArrayList<Sound>();
 
 	Sound egg_jump;
@@ -85,6 +91,10 @@
 	public void initAll() {
 		// The screen plays by index: 1 wrong, 3 bingo on a hit, 4 framework with each star burst,
 		// 5 win_4 when the round is won.
+		// initAll may run again on a later entry into the lesson, so the list is emptied first;
+		// otherwise each entry appends another six sounds and these indices keep pointing at the
+		// first entry's sounds.
+		soundList.clear();
 		soundList.add(game.getSound("data/fruitwater.mp3"));
 		soundList.add(game.getSound("game_match/wrong.mp3"));
 		soundList.add(game.getSound("data/Game_zm_j_great.mp3"));
@@ -93,14 +103,21 @@
 		soundList.add(game.getSound("game_match/win_4.mp3"));
 		egg_jump = game.getSound("study_pinyin2/egg_jump.mp3");
 		beginSound = game.getSound("study_pinyin5/Game_zm_j_yingzi.mp3");
-		// Four holders and four ships, one per initial of a round.
+		// Four holders and four ships, one per initial of a round. The lists are emptied first so
+		// that a repeated setup leaves exactly four fresh images in each and 0 to 3 once in
+		// number4list.
+		bottomList.clear();
+		shipList.clear();
+		number4list.clear();
 		for (int i = 0; i < 4; i++) {
 			bottomList.add(game.getImage("study_pinyin4/brain_bottom.png"));
 			shipList.add(game.getImage("game_river/river_ship.png"));
 			number4list.add(i);
 		}
 		firstinto = 0;
-		// Indices into the screen's twenty initials "b-p-m-...-w".
+		// Indices into the screen's twenty initials "b-p-m-...-w". Emptied first so that each
+		// index appears once, even after a repeated setup.
+		number20list.clear();
 		for (int i = 0; i < 20; i++) {
 			number20list.add(i);
 		}
